The manual seek dialog leaves no trace of what it does. If its layout lacks one of the expected views, opening it ends in a null pointer error that does not say which view was absent. When the dim setting is on but the dialog has no window, the request is silently dropped. Nothing records the offset the dialog opens with, whether OK takes focus, or what each redraw shows. We want logcat to answer these questions, so that a seek problem on a device can be traced. What the user sees, and any exceptions, must stay the same.

The dialog collects six views by id from manual_seek_widget and uses them straight away. None of the lookups is checked. If minus10 is absent, layout2 is null and the failure only surfaces at layout2.setOnClickListener, as a NullPointerException about an invocation on a null reference. The variable names make it worse, because layout and layout2 hold minus1 and minus10, so even the source line takes a second look to decode. The cause of the poor diagnosis is that the id is known at the lookup and forgotten by the time of the crash.

So I want the lookup itself to speak. A small private helper does the findViewById, and when the result is null it logs an error with the id's name, then returns the null as before. All six lookups go through it before the first view is used, which means a layout missing two views reports both of them ahead of the crash. I pass the name as a string instead of asking the resources for the entry name, since a diagnostic path should not have its own way of throwing.

I considered skipping absent buttons, or throwing a clearer exception from the helper. Both go beyond diagnostics. Skipping would present a dialog with a dead or absent control, and a different exception changes what a caller gets. With the helper, a layout without minus10 gives "No view for minus10 in manual_seek_widget" in the log, and then the same NullPointerException at the same call as today.

The dim branch has a quieter gap. When DISABLE_DIALOG_DIM is on, the flag is cleared only if getWindow returns something, and otherwise the setting has no effect without a word. An else with a warning covers that. I leave the case where the setting is off alone, because nothing was asked for and nothing is lost there.

For the normal path I want a line at each end of show. The first, before the dialog is constructed, carries offsetMinutes and the activity. The offset matters because the field is public and show draws whatever it holds; KeyHandler makes a fresh SeekDialog for each opening, so it should read 0 there, and any other value is a clue. The second comes after dialog.show() and repeats the offset with the result of ok.requestFocus(). An opening line with no closing line then says that something in between failed.

The focus result is worth keeping because the key listener sits on OK, and D-pad presses only become steps while OK has focus. Today the boolean is discarded. I log it at debug level and not as a warning, since a button that is not focusable in touch mode can legitimately refuse focus on a touch device. The request stays where it is, before the dialog is shown.

tempUpdateStatus is the best spot for tracing steps: ClickDispatcherAlt and SeekKeyListener both change the offset and then call it, so one line there covers them without touching either. At the moment an offset of -75 puts a U+2212 sign and 1:15:00 on screen and logs nothing; afterwards the screen is identical and the log pairs offsetMinutes=-75 with that same text. An offset of 5 still draws 0:05:00 and logs 5 beside it. To do this I build the string first and hand the same value to setText and the log. If statusView is null, an error with the offset precedes the unchanged NullPointerException. When the status view is absent from the layout that gives two error lines, one from the lookup and one from the draw, which I accept because the second also catches a call made before show.

A test should capture log output and pin three things: a missing view is named and the NullPointerException still follows, the text drawn for 0, 5 and -75 is unchanged, and a missing window with the dim setting on yields the warning before requestWindowFeature throws its NullPointerException as it does today. Everything goes under a single tag, so filtering logcat on it gives the whole story of one seek.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,16 +25,21 @@
 import wl.beast.reloaded.R;
 
 public final class SeekDialog {
+    private static final String TAG = "SeekDialog";
+
     public int offsetMinutes;
     public TextView statusView;
 
     public final void show(Activity activity, Function1<? super Integer, Unit> onOk) {
+        Log.d(TAG, "Opening: offsetMinutes=" + this.offsetMinutes + ", activity=" + activity);
         final AppDialog dialog = new AppDialog(activity, 0);
         // With dimming disabled, FLAG_DIM_BEHIND is cleared from the window.
         if (AppSettings.getBoolean(AppSettings.DISABLE_DIALOG_DIM, false, 1, null)) {
             Window window = dialog.getWindow();
             if (window != null) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                Log.w(TAG, "Dialog has no window, FLAG_DIM_BEHIND was not cleared");
             }
         }
         // The feature must be requested before setContentView.
@@ -41,12 +47,12 @@
         // The dialog is cancelable, so back closes it without calling onOk.
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.manual_seek_widget);
-        View layout = dialog.findViewById(R.id.minus1);
-        View layout2 = dialog.findViewById(R.id.minus10);
-        View plus1 = dialog.findViewById(R.id.plus1);
-        View plus10 = dialog.findViewById(R.id.plus10);
-        this.statusView = (TextView) dialog.findViewById(R.id.status);
-        View ok = dialog.findViewById(R.id.ok);
+        View layout = findLogged(dialog, R.id.minus1, "minus1");
+        View layout2 = findLogged(dialog, R.id.minus10, "minus10");
+        View plus1 = findLogged(dialog, R.id.plus1, "plus1");
+        View plus10 = findLogged(dialog, R.id.plus10, "plus10");
+        this.statusView = (TextView) findLogged(dialog, R.id.status, "status");
+        View ok = findLogged(dialog, R.id.ok, "ok");
         tempUpdateStatus();
         layout.setOnClickListener(new ViewClickRouter(this, 2));
         layout2.setOnClickListener(new ViewClickHandler(this, 2));
@@ -55,8 +61,18 @@
         ok.setOnClickListener(new SeekOkClickListener(this, onOk, dialog));
         ok.setOnKeyListener(new SeekKeyListener(this));
         // Focus starts on OK, whose key listener turns D-pad presses into offset steps.
-        ok.requestFocus();
+        boolean okTookFocus = ok.requestFocus();
         dialog.show();
+        Log.d(TAG, "Shown: offsetMinutes=" + this.offsetMinutes + ", okTookFocus=" + okTookFocus);
+    }
+
+    // Names the missing view in the log. The null is still returned, so the caller fails as usual.
+    private static View findLogged(AppDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No view for " + name + " in manual_seek_widget");
+        }
+        return view;
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -64,6 +80,11 @@
         // Sign and magnitude are formatted separately, because / and % on a negative value would
         // give negative parts. For example, -75 gives a U+2212 minus sign followed by 1:15:00.
         int absVal = Math.abs(this.offsetMinutes);
-        this.statusView.setText((this.offsetMinutes < 0 ? "\u2212" : "") + String.format("%d:%02d:00", new Object[]{Integer.valueOf(absVal / 60), Integer.valueOf(absVal % 60)}));
+        String text = (this.offsetMinutes < 0 ? "\u2212" : "") + String.format("%d:%02d:00", new Object[]{Integer.valueOf(absVal / 60), Integer.valueOf(absVal % 60)});
+        if (this.statusView == null) {
+            Log.e(TAG, "No status view to draw on: offsetMinutes=" + this.offsetMinutes);
+        }
+        this.statusView.setText(text);
+        Log.d(TAG, "Status drawn: offsetMinutes=" + this.offsetMinutes + ", text=" + text);
     }
 }
